Passing an object of the wrong type to this card binding's setVariable, for example a ProductListDataSource under the product id, fails with a bare ClassCastException that does not say which binding variable was wrong. The failure should name the variable id, the expected type and the type actually given, and be raised as an IllegalArgumentException.

At present setVariable maps id 5 to setViewModel and id 17 to setProduct, and it casts the incoming Object straight to ProductListDataSource or ProductModel. When a layout or adapter binds the wrong object under one of these ids, the cast throws a ClassCastException. Its message only names two classes. It does not say that the binding variable was the problem, which id was used or which field it was meant for. Binding variables are usually set from generic adapter code through setVariable, so that stack trace points at a cast deep inside the binding rather than at the bad call.

I want to check the type before the cast and throw an IllegalArgumentException that says which id and field were involved, the expected class and the class actually given. Building the message in one small static helper keeps both branches the same length and the wording the same for both. I keep null accepted for both ids, because the setters are nullable and executeBindings already handles a null product by using its default values. Ids other than 5 and 17 still return false. I could instead catch the ClassCastException and wrap it, but checking with instanceof first is simpler and does not depend on a cast failing.

One effect that callers can notice is that the exception type for a mistyped value changes from ClassCastException to IllegalArgumentException. The task asks for this. Correct values behave exactly as before: setViewModel and setProduct still run, the dirty flags are still set and notifyPropertyChanged still fires. The comment in setVariable has to mention the new rejection. A test should check three cases. First, setVariable(17, "abc") throws an IllegalArgumentException whose message names 17, product, ProductModel and java.lang.String. Second, setVariable(17, null) still returns true. Third, setVariable(3, anything) still returns false.

As an example, setVariable(5, someProductModel) today fails inside the cast to ProductListDataSource with a ClassCastException. With the change it fails with "Variable id 5 (viewModel) of ProductListingItemBinding expects sdei.customer.xCash.features.sellProduct.listing.ProductListDataSource but got sdei.customer.xCash.features.sellProduct.ProductModel". A call such as setVariable(17, aProductModel) sets the product and returns true, exactly as it does now.

@@ -98,10 +98,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 5 sets the view model and 17 the product; other ids return false.
+        // Variable id 5 sets the view model and 17 the product; other ids return false. A non-null
+        // value of the wrong type for either id is rejected with an IllegalArgumentException.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof ProductListDataSource)) {
+                throw wrongVariableType(variableId, "viewModel", ProductListDataSource.class, variable);
+            }
             setViewModel((ProductListDataSource) variable);
         } else if (17 == variableId) {
+            if (variable != null && !(variable instanceof ProductModel)) {
+                throw wrongVariableType(variableId, "product", ProductModel.class, variable);
+            }
             setProduct((ProductModel) variable);
         } else {
             variableSet = false;
@@ -237,4 +244,9 @@
         }
         return false;
     }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable id " + variableId + " (" + name + ") of ProductListingItemBinding expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
 }
